Setting up the app dialog is harder to follow than it needs to be. One method mixes injection, the view model lookup, layout inflation and the dialog settings. The view model and the binding are kept as late-initialised properties of the fragment, although they only matter while the dialog is being built. Please simplify this so the creation method reads as a short sequence of steps and the fragment holds no state it does not need. The dialog must look and behave exactly as it does now, and existing callers must compile unchanged.

The creation method currently does several jobs in a row. It gets the dialog from the superclass, injects the fragment, looks up AppDialogViewModel through ViewModelProviders, inflates bc_dialog through DataBindingUtil, hands the view model to the binding, turns off cancelling, sets the content view and binds dialogData. None of this is wrong, but the part that is specific to showing this dialog sits below some twenty lines of plumbing.

The second awkwardness is state. Both viewModel and binding are private lateinit properties, so a reader has to assume that other methods or later lifecycle callbacks use them, and that there is a window in which touching them throws. Both are assigned inside onCreateDialog, and the binding is only needed until its root goes to setContentView. Since they are private, no other file can depend on them, and narrowing their scope is safe for the rest of the program.

I turn both into locals and move the plumbing into two private functions. One injects the fragment and returns the view model; the other inflates the layout for a given view model and returns the root view. Putting injection and lookup in the same function is deliberate. The lookup needs viewModelFactory, which only exists after inject has run, and the existing comment warns about exactly that order. With both steps in one function, a later change to onCreateDialog cannot separate them by accident, and the comment sits right where it applies.

The inflation can also be shorter. DataBindingUtil.inflate is called with the layout id, a null parent and false for attaching, which is what the generated BcDialogBinding.inflate does when it receives only an inflater. The generated method already knows its layout, so the id and the type can no longer disagree, and the imports of DataBindingUtil and R fall away. I keep using the activity's layoutInflater and do not switch to the dialog's own, because a different context could bring a different theme and change how the views look.

One point deserves care: dropping the binding property removes a strong reference to the binding. Data binding registers its observers weakly, so a binding that nobody holds could be collected and the views would stop updating. That does not happen here, because the library stores the binding as a tag on its root view, and the root stays in the dialog after setContentView. The binding therefore lives as long as the content does. I leave a short comment about it, since the missing property may otherwise look like an oversight.

I considered pulling the subscription at the end of the method into a function of its own as well. It is already a single statement with its error handler beside it, so moving it would add lines without making anything clearer. It can use the local view model under the same name. I also considered replacing activity!! with requireActivity, but that changes the exception thrown when the fragment is detached, and this work should not alter failures.

Order matters in what remains. The content is inflated before isCancelable is set to false, setContentView follows, and bind comes after that, just as today. I keep the root in a local and do not nest the inflation inside the setContentView call, so that this sequence is literally preserved. In the companion, createInstance becomes an expression body; its name, parameter and return type stay, so the dialog service that calls AppDialog.Companion.createInstance is unaffected.

Take a call with an INFO DialogData that has image resource 0 and a null negative button. Today the view model is stored in a property, the binding receives it, binding.root becomes the content and bind gets that same DialogData object. Afterwards the view model is a local, the binding receives the same instance, the returned root becomes the content and bind gets the same object. The only difference is that the fragment no longer carries the two references itself.

Now take an AppDialog constructed directly, without createInstance. Today injection, inflation and setContentView succeed, and reading dialogData for bind then throws UninitializedPropertyAccessException. That stays true, at the same point, because dialogData remains lateinit and is still read only after the content is set. If the activity is null, the first activity!! fails before injection in both forms.

A test should pin down behaviour and not structure. It is worth showing a dialog built through createInstance and checking that its content comes from bc_dialog, that it is not cancelable and that the view model receives the given data. A second check should change something the layout observes after the dialog is up and confirm that the views follow, since that is the one place where losing the binding reference could matter. Whether such tests already exist still has to be checked.

@@ -9,11 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.DrawableRes
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import com.jalmevio.privatra.R
 import com.jalmevio.privatra.application.BCApplication
 import com.jalmevio.privatra.application.injection.module.ActivityModule
 import com.jalmevio.privatra.business.util.BCLog
@@ -29,8 +28,6 @@
      * that factory method.
      */
     private lateinit var dialogData: DialogData
-    private lateinit var viewModel: AppDialogViewModel
-    private lateinit var binding: BcDialogBinding
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -38,26 +35,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Injection runs first because the ViewModelProviders lookup below needs viewModelFactory
-        // to be set.
-        BCApplication.get(activity!!).appComponent.activityComponent(ActivityModule(this))
-            .inject(this)
+        val viewModel = injectViewModel()
+        val content = inflateContent(viewModel)
 
-        viewModel = ViewModelProviders.of(this, viewModelFactory)
-            .get(AppDialogViewModel::class.java)
-
-        binding = DataBindingUtil.inflate(
-            activity!!.layoutInflater,
-            R.layout.bc_dialog,
-            null,
-            false
-        )
-
-        binding.viewModel = viewModel
         // Back presses and outside taps cannot close it, so only the view model's dismiss event or
         // BaseDialog's dismiss on pause does.
         isCancelable = false
-        dialog.setContentView(binding.root)
+        dialog.setContentView(content)
 
         viewModel.bind(dialogData)
 
@@ -72,12 +56,28 @@
         return dialog
     }
 
+    private fun injectViewModel(): AppDialogViewModel {
+        // Injection runs first because the ViewModelProviders lookup below needs viewModelFactory
+        // to be set.
+        BCApplication.get(activity!!).appComponent.activityComponent(ActivityModule(this))
+            .inject(this)
+
+        return ViewModelProviders.of(this, viewModelFactory)
+            .get(AppDialogViewModel::class.java)
+    }
+
+    /**
+     * The returned root view keeps the binding alive, so the dialog needs no reference to it.
+     */
+    private fun inflateContent(viewModel: AppDialogViewModel): View {
+        val binding = BcDialogBinding.inflate(activity!!.layoutInflater)
+        binding.viewModel = viewModel
+        return binding.root
+    }
+
     companion object {
-        fun createInstance(dialogData: DialogData): AppDialog {
-            return AppDialog().apply {
-                this.dialogData = dialogData
-            }
-        }
+        fun createInstance(dialogData: DialogData): AppDialog =
+            AppDialog().apply { this.dialogData = dialogData }
     }
 
     /**
